The lifecycle module only pushes "pause" and "resume" events to JavaScript as they happen. A screen or listener that subscribes after the last event was emitted cannot tell whether its component is currently in the foreground; it has to wait for the next change. JavaScript needs a way to ask for the current state of a component by name, through a promise-returning `getLifecycleState(moduleName)` on this module. It should resolve to "pause" or "resume" for the last relayed event, and to null when nothing is known. Existing events must keep arriving exactly as they do now.

Right now the module reacts to `RNComponentLifecycleEvent` instances coming off the bus. For each one it builds a `WritableNativeMap` with `moduleName` and `params`. If the state is PAUSED or RESUMED it calls `RNUtils.sendEvent` with "pause" or "resume". Any other state builds the map and sends nothing. Nothing about the event is remembered once `onEvent` returns. The only channel to JavaScript is a fire-and-forget emit, so the information exists only at the instant it is posted.

That is the gap. A JavaScript component that registers its listener late only learns about the next transition, not the current one. This includes a screen mounted after its native page resumed, or a listener attached after an async import. There is no method on the module that JavaScript can call, because the class declares no `@ReactMethod`.

I want to keep the last relayed state per component name and expose it through a `@ReactMethod` that resolves a `Promise`. I considered a synchronous method or a callback. A promise is the idiomatic React Native bridge shape and fits an `await` in the consuming code. The stored values are the same strings the module already emits, "pause" and "resume". JavaScript then compares against one vocabulary rather than a second set of enum names. To produce those strings once, I compute an `eventName` from `lifecycleState` in `onEvent`. Both the emit and the bookkeeping use that one value, instead of duplicating the PAUSED/RESUMED branches.

The map is keyed by `componentName`, which may be null. So I use a plain `HashMap` guarded by `synchronized` blocks rather than a `ConcurrentHashMap`, which would reject a null key. Locking is needed because the two sides run on different threads. `onEvent` probably runs on whatever thread posts to the bus. The React method runs on the native modules thread.

For states other than PAUSED and RESUMED, I remove the component's entry rather than leaving the old one in place. Otherwise a page that went through some other transition would keep reporting a stale "resume". The query then resolves null, which means unknown. The emit side is unchanged: such states still send nothing. I also keep building `mSendEventMap` in the same order as today, before the state check, so `paramsMap` is handed to `putMap` in every case exactly as now. When `eventName` is null the send is skipped, and I update the comment to say that.

In `onCatalystInstanceDestroy` I clear the map after unregistering from the bus. A torn-down instance then does not keep holding names, and nothing new arrives afterwards. The constructor, `getName` and the bus registration stay as they are. The package still builds the module with `new LKRNBLifecycle(reactContext, application)`. New imports are `Promise` and `ReactMethod` from the bridge package, plus `HashMap` and `Map`.

Take component "Home". A RESUMED event today emits "resume" with `moduleName` "Home", and afterwards nothing records it. With the new code the same "resume" is emitted, the map holds Home → "resume", and `getLifecycleState("Home")` resolves "resume". A following PAUSED event emits "pause" and the query then resolves "pause". Asking for "Settings" before any event for it resolves null. An event for "Home" in some third state emits nothing, as before, and the query for "Home" now resolves null.

A test should check several things. Posting PAUSED then RESUMED for one name yields "resume", and the event stream is identical to before. An unknown name resolves null. A non-pause/resume state clears the entry without emitting. After `onCatalystInstanceDestroy`, every query resolves null.

@@ -7,9 +7,11 @@
 package com.renmera.rn.rnmodule;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.renmera.rn.event.RNComponentLifecycleEvent;
@@ -19,12 +21,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LKRNBLifecycle extends ReactContextBaseJavaModule {
     String TAG = LKRNBLifecycle.class.getSimpleName();
     /**
      * Kept so onEvent can emit events after construction through RNUtils.sendEvent.
      */
     private ReactContext mReactContext;
+    /**
+     * Last event name ("pause" or "resume") relayed for each component name, so JS code that
+     * subscribes after an event was emitted can still ask for the current state.
+     */
+    private final Map<String, String> mLastStates = new HashMap<>();
 
     public LKRNBLifecycle(ReactApplicationContext reactContext, ReactApplication reactApplication) {
         super(reactContext);
@@ -42,8 +52,24 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Unregistering pairs with the register call in the constructor, so a destroyed context
-        // stops receiving bus events.
+        // stops receiving bus events; the recorded states are dropped with it.
         BusProvider.getInstance().unregister(this);
+        synchronized (mLastStates) {
+            mLastStates.clear();
+        }
+    }
+
+    /**
+     * Resolves with "pause" or "resume" for the last lifecycle event relayed for the component,
+     * or null when no such state is known.
+     */
+    @ReactMethod
+    public void getLifecycleState(String moduleName, Promise promise) {
+        String state;
+        synchronized (mLastStates) {
+            state = mLastStates.get(moduleName);
+        }
+        promise.resolve(state);
     }
 
     @Subscribe
@@ -55,12 +81,23 @@
             RNComponentLifecycleEvent lifecycleEvent = (RNComponentLifecycleEvent) object;
             mSendEventMap.putString("moduleName", lifecycleEvent.componentName);
             mSendEventMap.putMap("params", lifecycleEvent.paramsMap);
-            // Only PAUSED and RESUMED produce events; any other state builds the map but sends
-            // nothing.
+            String eventName = null;
             if (lifecycleEvent.lifecycleState == RNComponentLifecycleEvent.LifecycleState.PAUSED) {
-                RNUtils.sendEvent(mReactContext, "pause", mSendEventMap);
+                eventName = "pause";
             } else if (lifecycleEvent.lifecycleState == RNComponentLifecycleEvent.LifecycleState.RESUMED) {
-                RNUtils.sendEvent(mReactContext, "resume", mSendEventMap);
+                eventName = "resume";
+            }
+            synchronized (mLastStates) {
+                if (eventName != null) {
+                    mLastStates.put(lifecycleEvent.componentName, eventName);
+                } else {
+                    mLastStates.remove(lifecycleEvent.componentName);
+                }
+            }
+            // Only PAUSED and RESUMED produce events; any other state builds the map and clears
+            // the recorded state but sends nothing.
+            if (eventName != null) {
+                RNUtils.sendEvent(mReactContext, eventName, mSendEventMap);
             }
         }
     }
